Explosions that have no source entity are half-handled. Blocks around them still shatter, but the close-range kill never happens, and nobody nearby sees the block dust or gets stunned. That contradicts the listener's own promise to act on any explosion. An explosion a plugin starts at a bare location is an example. Such explosions should kill living entities near the blast point and show dust and stun players around it, just as entity explosions do. Explosions that do have a source entity should keep behaving exactly as they do now.

The listener handles an explosion in two parts. The first runs at once: every living entity in a 2-block box takes invisibility, damage of 1E24 and a smoke effect, and players also get the configured messages. The second is a delayed task that runs 10 ticks later over a sphere of locations. It shows block dust and optionally stuns players, and it breaks glass, ice, lamps and glowstone by chance.

Both entity lookups go through `event.getEntity().getNearbyEntities(...)`, and each is guarded by `event.getEntity() != null`. The comments are frank about what follows: "An explosion with no source entity has no box", and later "an explosion without one shows no dust". The kill and the dust and stun effects are skipped entirely, silently, whenever the event has no source entity. Block shattering has no such guard, so a source-less explosion still breaks glass around it. Nobody nearby gets the visual feedback or the stun that should go with it. The class comment also says "On any explosion", which these lines do not honour.

The cause is that the code uses the source entity as the only way to reach nearby entities, even though the event already carries a perfectly good point: `event.getLocation()`. That point is already used for the WorldGuard TNT check and as the centre of the shatter sphere. So the gap is not a missing piece of information. The box simply has no centre to hang on when the entity is absent.

I want entity explosions to stay exactly as they are. The obvious fix would be to switch both lookups to the blast point for every explosion. That would quietly shift the boxes, because `getNearbyEntities` probably grows the entity's own bounding box rather than working from a point. A creeper's box is taller than it is wide, so a location-based box would reach differently above and around it. The lookup would also start including the source entity itself, which `getNearbyEntities` leaves out. A creeper would then take 1E24 damage from its own blast and perhaps drop loot. So I choose a small private helper that takes the source entity, the blast location and the three half-sizes. When the source is non-null it returns `source.getNearbyEntities(x, y, z)` unchanged. Only when the source is null does it search around the point. For every explosion that works today, the result is the same call with the same arguments.

For the point search, the cheapest thing to write is a loop over `World.getEntities()` with a distance test. The dust lookup runs once per sphere location, though, and with yield 0.5 and a shatrange of 3 the sphere radius is 15, so the loop would rescan the whole world for every block. Instead the helper walks only the chunks the box overlaps. It takes `floor(centre ± half-size) >> 4` on X and Z, skips chunks where `isChunkLoaded` is false, and tests each entity in `getChunkAt(cx, cz).getEntities()` against the box. This never loads chunks and keeps the cost in proportion to the box size, roughly what the entity-based lookup costs. An entity counts as inside when the absolute difference between its location and the centre is at most the half-size on every axis. The shift uses floor first, so negative coordinates map to the right chunk.

The delayed task currently reads `event.getEntity()` from inside the runnable. It now needs the blast point too. I capture the source entity and a clone of `event.getLocation()` into final locals just after the sphere is computed, and the runnable uses those. The clone matters because the task runs 10 ticks later and should not depend on anything else holding on to the event's Location object. The source entity is the same reference the runnable reads today, so entity explosions see no difference there.

The kill block now computes its list once through the helper. It then tests `!incin.isEmpty() && Main.PREFS_allowincin && !worldguardins2` and loops over that list. Today the same box is built twice, once for the emptiness test and once for the loop. Within one call nothing can enter or leave the box between the two, so building it once is purely a consequence of routing through the helper. The order of conditions keeps the lookup ahead of the preference checks, as it is now. The WorldGuard test stays exactly where it is, at the blast location.

The dust block keeps its shape. It still builds the emptiness box from `Main.PREFS_shatrange` and the player box from 20 blocks, per sphere location, and both now go through the helper with the captured source and blast point. I keep the per-location lookup deliberately. Blocks broken earlier in the same loop drop items, and today those items can make a later emptiness test succeed. Hoisting the lookup out of the loop would change that. `PREFS_shatrange` is passed where a double is expected, exactly as it is passed to `getNearbyEntities` today.

Take an example of a source-less explosion at (100.5, 64, 100.5) with a player standing at (101, 64, 100). Today `event.getEntity()` is null, so the player is untouched, sees no dust and is not stunned, although the glass beside them may still break. With the change, the 2-block kill box covers X 98.5 to 102.5, so only chunk 6 on both axes is scanned. The player's offsets of 0.5, 0 and 0.5 are all within 2, so if `PREFS_allowincin` holds and TNT is allowed there, the player gets the damage, and the message when `PREFS_allowincinmessage` is also set. In the delayed task the 20-block box spans X 80.5 to 120.5, which is chunks 5 to 7 on each axis, nine chunks in all. The player gets one dust burst per sphere location, plus the stun when `PREFS_stun` is set.

Now take primed TNT as the second example. The source is non-null, so the helper simply returns `getNearbyEntities(2D, 2D, 2D)`, and later the shatrange and 20-block calls on that same entity. The entities found, the messages, the damage and the dust all match what the present lines produce.

There are edge cases. If the blast location somehow has no world, the helper returns an empty list, which matches today's behaviour of doing nothing for source-less explosions. Unloaded chunks inside the box are skipped, and any entities in them are not really present anyway. Entities near a chunk border are found as long as their chunk is within the overlapped range, which the floor-and-shift arithmetic covers.

Three comments become false and need mending: the class comment about the 2-block kill, the note that a source-less explosion has no box, and the note that it shows no dust. Two new imports are needed, `java.util.ArrayList` for the result list and `org.bukkit.World` for the local in the helper. Nothing public changes. Main still registers the listener with a no-argument constructor, and the helper is private and static.

A test should pin down three things. An EntityExplodeEvent with a null entity and a player within 2 blocks of the location must damage that player and send the message when incineration is enabled. The same setup with the player 3 blocks away must leave them alone. An event with a creeper as source must still call the creeper's own `getNearbyEntities`, so the creeper itself is never in the list. For the delayed part, a null-entity explosion with a player within 20 blocks and some entity inside the shatrange box should apply the stun effects once the task runs.

@@ -6,6 +6,7 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
@@ -26,8 +28,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * On any explosion, this optionally kills living entities within 2 blocks. It also optionally
- * shatters fragile blocks around the blast 10 ticks later.
+ * On any explosion, this optionally kills living entities within 2 blocks of the source entity,
+ * or of the blast point when there is no source entity. It also optionally shatters fragile
+ * blocks around the blast 10 ticks later.
  */
 public class EntityExplode implements Listener{
 
@@ -46,9 +49,11 @@
             
         // Every living entity in a 2-block box gets invisibility, very large damage and smoke.
         // Players also get the private message and, optionally, a public one with %PLAYER%
-        // replaced by their display name. An explosion with no source entity has no box.
-        if(event.getEntity() != null && !event.getEntity().getNearbyEntities(2D, 2D, 2D).isEmpty() && Main.PREFS_allowincin && !worldguardins2){
-            for (Entity e : event.getEntity().getNearbyEntities(2D, 2D, 2D)) {
+        // replaced by their display name. The box is around the source entity, or around the
+        // blast point when the explosion has no source entity.
+        List<Entity> incin = getNearby(event.getEntity(), event.getLocation(), 2D, 2D, 2D);
+        if(!incin.isEmpty() && Main.PREFS_allowincin && !worldguardins2){
+            for (Entity e : incin) {
                 if(e instanceof LivingEntity){
                     LivingEntity le = (LivingEntity) e;
                     if(le instanceof Player){
@@ -72,6 +77,10 @@
             // The yield is multiplied by 10 and truncated before scaling by PREFS_shatrange. Yield
             // 0.5 with shatrange 3 gives 5 × 3 = 15, passed as both radius arguments.
             final List<Location> locs = BlockFromTo.getSph(event.getLocation(), (int) (event.getYield() * 10) * Main.PREFS_shatrange, (int) (event.getYield() * 10) * Main.PREFS_shatrange, false, true, 0);
+            // The source entity (possibly null) and a copy of the blast point are kept for the
+            // task, so an explosion without a source entity is still searched around its location.
+            final Entity source = event.getEntity();
+            final Location blast = event.getLocation().clone();
             // Runs on the main thread 10 ticks later, once the explosion has already changed the
             // world. Block types are read when the task runs, not now.
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.WhymCraft,new Runnable(){
@@ -93,9 +102,9 @@
                     // Repeated for every sphere location, so players within 20 blocks see one dust
                     // burst per block and are re-stunned each time. The emptiness test uses a
                     // PREFS_shatrange box, but players are gathered from a 20-block box. Both boxes
-                    // are around the source entity, so an explosion without one shows no dust.
-                    if(event.getEntity() != null && !event.getEntity().getNearbyEntities(Main.PREFS_shatrange, Main.PREFS_shatrange, Main.PREFS_shatrange).isEmpty() && !worldguardins){
-                        for (Entity p : event.getEntity().getNearbyEntities(20D, 20D, 20D)) {
+                    // are around the source entity, or around the blast point when there is none.
+                    if(!getNearby(source, blast, Main.PREFS_shatrange, Main.PREFS_shatrange, Main.PREFS_shatrange).isEmpty() && !worldguardins){
+                        for (Entity p : getNearby(source, blast, 20D, 20D, 20D)) {
                             if(p instanceof Player){
                                 ParticleEffect.displayBlockDust(b.getLocation(), t.getId(), (byte) 0, 0F, 0F, 0F, 1F, 100, (Player) p);
                                 if(Main.PREFS_stun){
@@ -124,4 +133,34 @@
             }}, 10l);
         }//endShatter
     }//end event
+
+    /**
+     * Returns the entities in a box of half-size x, y, z. With a source entity this is exactly
+     * its getNearbyEntities. Without one, the box is centred on the blast point and only the
+     * loaded chunks it overlaps are searched, so no chunk is loaded and the world is not scanned.
+     */
+    private static List<Entity> getNearby(Entity source, Location blast, double x, double y, double z){
+        if(source != null){
+            return source.getNearbyEntities(x, y, z);
+        }//endif
+        List<Entity> found = new ArrayList<Entity>();
+        World w = blast.getWorld();
+        if(w == null){return found;}
+        int minCX = ((int) Math.floor(blast.getX() - x)) >> 4;
+        int maxCX = ((int) Math.floor(blast.getX() + x)) >> 4;
+        int minCZ = ((int) Math.floor(blast.getZ() - z)) >> 4;
+        int maxCZ = ((int) Math.floor(blast.getZ() + z)) >> 4;
+        for(int cx = minCX; cx <= maxCX; cx++){
+            for(int cz = minCZ; cz <= maxCZ; cz++){
+                if(!w.isChunkLoaded(cx, cz)){continue;}
+                for(Entity e : w.getChunkAt(cx, cz).getEntities()){
+                    Location l = e.getLocation();
+                    if(Math.abs(l.getX() - blast.getX()) <= x && Math.abs(l.getY() - blast.getY()) <= y && Math.abs(l.getZ() - blast.getZ()) <= z){
+                        found.add(e);
+                    }//endif
+                }//endloop
+            }//endloop
+        }//endloop
+        return found;
+    }//end getNearby
 }
